The Pharmacode decoder reports whatever value a bar group produces, even when no valid Pharmacode can encode it. A single bar gives 1 or 2, and seventeen or more bars give 131071 or higher. Such groups are only filtered by the angle, shape and match heuristics, so noise that passes them comes out as a bogus barcode. The decoder should reject values outside the Pharmacode range of 3 to 131070. Callers that know their labels use a narrower range should be able to build the decoder with tighter inclusive bounds. Today's constructors should keep their current behaviour, apart from the new range check.

Today the decoder turns a region group into a result whenever isPharmacodeRegion says yes. decodeRegion then formats regionGroup.pass in decimal as the barcode text. It adds no checksum, so the pass value is the only payload and nothing cross-checks it. Checking that the value is possible at all is the cheapest protection against false positives, and nothing here does that check.

lookupPattern shows which values can arise. For each of barCount bars it adds 1 << (barCount - i) when the bit is clear and 1 << (barCount - i - 1) when it is set. With every bit set the sum is 2^barCount − 1, and with every bit clear it is 2^(barCount+1) − 2. One bar therefore gives 1 or 2, two bars give 3 to 6, and sixteen bars top out at 131070. Seventeen bars already start at 131071. A real Pharmacode spans 3 to 131070, which is exactly two to sixteen bars under this weighting. The pass value in the group probably comes from this lookup, and the decimal conversion in decodeRegion treats it as that number.

isPharmacodeRegion does not check this range. It checks angle, the ratio of the aligned quad's diagonal to the extent, both directional scans, a tiny-code rule and a value rule. The value rule rejects a pass under 128 only when the angle is also below 0.9 and the quad covers under 20% of the image. It also rejects groups of fewer than 40 regions when fewer than 70% of them match. Take a group with pass 2, angle 0.95 and a large, well-matched quad. It passes every one of these tests and is reported with text "2". A group with pass 131071 has more than three digits, so the tiny-code rule never applies to it. If the geometry holds, it comes out as "131071". Neither is a Pharmacode.

I will reject such values in isPharmacodeRegion, straight after the existing angle check. The comment there says groups with a low angle are "rejected first", and that stays true. The range test is an integer comparison, so placing it ahead of alignLines, the directional scans and countMatches saves the expensive work for groups that could never decode anyway. It also keeps every rejection reason in the one method decodeRegion already trusts. decodeRegion needs no new branch: a rejected group still returns the empty list, as the existing comment says.

The lookup could instead refuse bar counts below 2 or above 16. That would stop bad values at their source, but lookupPattern must return a PatternMatch. I don't know what BaseDecoder does with a missing or sentinel match, so changing that contract is riskier than filtering the final value. Filtering on the value also handles a narrowed range, which a bar-count limit cannot express.

For the option, I will give the decoder two inclusive bounds, exposed as public constants MIN_VALUE = 3 and MAX_VALUE = 131070, plus instance fields for the configured limits. The existing two-argument constructor is what BaseDecoder calls as new PharmacodeDecoder(options, settings). That signature stays, and it delegates to a new four-argument constructor with the full range. Callers that pass nothing extra get full-range checking, and every value they got before that lies in 3..131070 comes out unchanged. A caller with a known label family can pass, say, 100 and 999 and get nothing outside that window.

The new constructor validates its arguments. A lower bound below 3, an upper bound above 131070, or a lower bound above the upper bound throws IllegalArgumentException, and the message names both the allowed limits and the values received. Silently clamping would hide a caller's mistake. Accepting an inverted range would make a decoder that can never succeed and fails with no explanation. Allowing bounds wider than the standard would let the new check be switched off. The file has no other error handling to match, so a standard unchecked exception is the plain choice. The check sits after super(...), because Java requires the super call first. Throwing before the final fields are assigned is fine for definite assignment.

copy() currently says that all state is copied by BaseDecoder's copy constructor. With two new fields that stops being true, so the copy constructor assigns minValue and maxValue from its source and the comment changes to say so. Otherwise a copied decoder would fail to compile because of the blank finals. Even if they were not final, a copy would silently lose a narrowed range. That matters because copies are probably what run in parallel passes.

The check goes through a small protected acceptsValue(int) rather than being inlined. That matches how the class already offers protected hooks such as getParams, so a subclass can tighten acceptance, for example to a whitelist, without duplicating isPharmacodeRegion. Public getters for the two bounds let tests and any wrapping code see how a decoder was configured.

Some comments also need updating. The header that describes the checks decodeRegion runs gains a mention of the range test. lookupPattern gets a note on which bar counts produce valid values, because that explains where 3 and 131070 come from. decodeRegion gets a short remark that a reported value is always inside the configured range, so its text runs from one to six digits.

The other rules in isPharmacodeRegion stay as they are. The "fewer than 4 digits" tiny-code rule and the "under 128" rule still do their work for values from 3 up. Pass values of 1 and 2 used to reach those rules and now leave earlier. For them the order of checks has changed, but the result can only go from accept to reject, never the other way. PharmacodeCorrector and detectOrientation work only on locations and angles of barcodes that already passed, so they need nothing. Fewer candidates may reach the corrector, and it already handles a list of size zero or one.

Some edge cases. Pass 3 and pass 131070 are both accepted at default settings, since the bounds are inclusive. With bounds 100..999, pass 99 and pass 1000 are rejected and 100 and 999 are accepted. A decoder constructed with equal bounds accepts exactly one value, which is legal and occasionally useful. The pass is read with intValue(), the same way decodeRegion already reads it, so the null assumption is no different from today's.

Tests should cover a few things. First, a group with pass 2 and geometry that passes every other test now yields an empty list, where before it gave "2". Second, 131071 is rejected the same way. Third, 3 and 131070 still decode to "3" and "131070". Fourth, a decoder built with a narrowed range rejects values just outside it and accepts its own endpoints. Fifth, copy() carries the narrowed range across. The constructor should be pinned too: 2..10, 10..131071 and 20..10 each throw, while 3..131070 does not. The existing two-argument constructor should behave like the full-range one.

Nothing about output formatting changes. The text is still the decimal pass value, the checksum is still empty, checksumLevel is still 0, and symbols still holds the pass. The only difference a caller can see is that out-of-range values are no longer reported. Code that builds the decoder with explicit bounds also gets the new constructor and getters.

@@ -4,7 +4,9 @@
  * PharmacodeCorrector keeps one barcode from each list it receives. lookupPattern turns a bar
  * pattern into a number by binary weighting of each bar. decodeRegion checks a group with
  * isPharmacodeRegion's angle, shape, directional, size and match tests, then writes its pass value
- * in decimal as the barcode text, with no checksum.
+ * in decimal as the barcode text, with no checksum. Groups whose pass value lies outside the
+ * decoder's inclusive value range, which is at most MIN_VALUE to MAX_VALUE, are rejected before
+ * the geometric tests run.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -26,6 +28,34 @@
 import com.aspose.barcode.internal.imaging.BitMatrixUtil.Run;
 
 class PharmacodeDecoder extends BaseDecoder {
+    /** Smallest value lookupPattern gives for a Pharmacode: two bars with both bits set. */
+    public static final int MIN_VALUE = 3;
+
+    /** Largest value lookupPattern gives for a Pharmacode: sixteen bars with every bit clear. */
+    public static final int MAX_VALUE = 131070;
+
+    // Inclusive bounds on the pass value; groups outside them are not reported.
+    private final int minValue;
+    private final int maxValue;
+
+    /** Lowest pass value this decoder reports. */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /** Highest pass value this decoder reports. */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Whether a pass value may be reported. Subclasses may narrow this further, but values
+     * outside minValue to maxValue should stay rejected.
+     */
+    protected boolean acceptsValue(final int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
     /**
      * decodeRegion and computeDecodeType read the parameters through this method, while the scan
      * methods pass PharmacodeParams.INSTANCE directly.
@@ -85,7 +115,8 @@
         if (!this.isPharmacodeRegion(regionGroup, byteBitmap, decodeOptions.analysisSettings)) {
             return list;
         }
-        // The pass value becomes the text directly, so pass 131 gives "131".
+        // The pass value becomes the text directly, so pass 131 gives "131". isPharmacodeRegion
+        // has already checked it against the value range, so the text has one to six digits.
         final String decimalString = BigIntegerConverter.toDecimalString(regionGroup.pass.intValue());
         final RecognizedBarcode result = new RecognizedBarcode();
         result.type = this.getParams().decodeType;
@@ -107,6 +138,12 @@
         if (regionGroup.angle < 0.8) {
             return false;
         }
+        // Values no Pharmacode can carry, or outside the configured range, are rejected next,
+        // before the costlier geometric and directional tests. For example, pass 2 or 131071 never
+        // reaches them.
+        if (!this.acceptsValue(regionGroup.pass.intValue())) {
+            return false;
+        }
         final Quad alignLines = LineGeometry.alignLines(regionGroup.leftEdge, regionGroup.rightEdge);
         // The aligned quad's diagonal must be at least 7 times the extent. An extent of 10 needs a
         // diagonal of 70 or more.
@@ -158,6 +195,9 @@
     protected BaseDecoder.PatternMatch lookupPattern(final int barCount, final int pattern) {
         // Bit 0 is the first bar and carries the highest weight. For barCount 3 and pattern 0b101:
         // bit 0 set adds 4, bit 1 clear adds 4 and bit 2 set adds 1, giving 9.
+        // barCount bars give values from 2^barCount - 1 to 2^(barCount + 1) - 2, so only 2 to 16
+        // bars can land in MIN_VALUE to MAX_VALUE; other counts are filtered out later by
+        // isPharmacodeRegion.
         int value = 0;
         for (int i = 0; i < barCount; ++i) {
             if (0 == (pattern >> i & 0x1)) {
@@ -189,16 +229,32 @@
 
     @Override
     public Decoder copy() {
-        // All state is copied by BaseDecoder's copy constructor.
+        // BaseDecoder's copy constructor copies its state, and the copy constructor below adds the
+        // value range.
         return new PharmacodeDecoder(this);
     }
 
     public PharmacodeDecoder(final DecodeOptions decodeOptions, final ScanOptions scanOptions) {
+        this(decodeOptions, scanOptions, MIN_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that only reports pass values from minValue to maxValue inclusive. The
+     * bounds must lie within MIN_VALUE and MAX_VALUE, and minValue must not exceed maxValue.
+     */
+    public PharmacodeDecoder(final DecodeOptions decodeOptions, final ScanOptions scanOptions, final int minValue, final int maxValue) {
         super(decodeOptions, scanOptions);
+        if (minValue < MIN_VALUE || maxValue > MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Pharmacode value range must satisfy " + MIN_VALUE + " <= min <= max <= " + MAX_VALUE + ", got " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public PharmacodeDecoder(final PharmacodeDecoder pharmacodeDecoder) {
         super(pharmacodeDecoder);
+        this.minValue = pharmacodeDecoder.minValue;
+        this.maxValue = pharmacodeDecoder.maxValue;
     }
 
     protected static class PharmacodeCorrector implements BarcodeFilter.ResultProcessor {
